When a tournament is confirmed, the screen only shows a generic "loading" strip across the middle for a frame or two. Nothing tells the player which tournament is starting or whether it is one they have already won. With four similar entries in a grid, and touch selection that can land on the wrong cell, the player should get clear confirmation. The loading banner should name the chosen tournament and show its trophy if it has been won. The tournament it names must be the one that actually loads, even if the screen is touched again while loading.

Right now, confirming a tournament with key 53 (or a touch, which proc turns into key 53) sets _GM._list._license from _select, switches _state to MOD_LOADING and resets nChange. After that, drawMenuBody draws a banner on every frame. The banner is a black strip one font line tall with two one-pixel white rules inside it, plus the string for id 201 followed by "... ", centred horizontally. On the frame where nChange is 1, the method calls changeLayer, which reads _select again to set the license, build the list, store the layer value and move on to layer 104.

The banner does not use _select at all. The player sees only the loading text, so the screen gives no sign of which of the four entries they picked. On a touch screen this matters more than with keys. proc takes whatever region id comes back in MCanvas.tbox_ref and confirms it at once, so a slightly misplaced tap starts a different tournament than intended with no visual cue. Every frame already has the name of each entry available as MLangHandler.get(_strIdx[i]), and the grid already knows how to tell whether a trophy exists for an index. The banner can reuse both without any new text resources.

I want the banner to have two lines. The first keeps the existing loading text unchanged. The second shows the name of the confirmed tournament. If the player already holds a trophy for that index, the trophy image sits at the left end of the second line, as it does next to the grid buttons. I don't want to invent a new language string, so the second line is only the tournament name that the grid already shows. That way nothing depends on ids that may not exist in the language tables.

The trophy test is currently inlined in drawMenuBody as a loop over _GM._player._trophy, which compares _idxTrophy with the item index and draws the image inside the loop body. I need the same test for the banner, so I'll move it into a small private hasTrophy(int idx) that returns true on the first match. The grid then draws the trophy once if hasTrophy(i) is true. Visually nothing changes: if two trophy records ever carried the same index, the old loop drew the same image twice at the same spot, and drawing it once looks identical.

The banner drawing itself moves out of drawMenuBody into a private drawLoadingBanner, because it is no longer four lines. The loading branch in drawMenuBody keeps its structure: draw the banner, call changeLayer when nChange is 1, then increment nChange. The first loading frame therefore still shows the banner without switching, and the existing comment about that and the javadoc on nChange remain accurate.

For the layout I add a constant BANNER_LINE_GAP of 3 pixels. The strip height becomes two font heights plus three gaps: one above the first line, one between the lines and one below the second. It stays centred on getCanvasHH, as the old strip did, by starting at the half height minus half the strip height. The white rules stay at one pixel inside the top and bottom edges, as before. With a gap of 3, the top rule sits at yy1 + 1 and the first text line starts at yy1 + 3, so the rules never touch the glyphs. Both strings keep anchor 17 and font 1, which the old call used with a top y coordinate. The old text y was the half height minus fontHalfHeight, which is the top of a single centred line, so passing explicit top positions for each line is consistent with that anchor. For the trophy I reuse anchor 3, as the grid does, centred at x equal to the trophy width and y at the vertical middle of the second line. That keeps it clear of the left edge without needing a string-width call that this class does not use anywhere.

Indexing _strIdx with _select needs a range check in the banner. If _select is ever outside 0 to _strIdx.length - 1, the banner still shows the loading line and skips the name and trophy. Without that check the draw would throw, and the screen switch on the next frame would never happen.

Next, the name has to match what changeLayer loads. Pb2KeyPressed returns early in MOD_LOADING, and its comment claims this keeps the choice from changing before changeLayer reads _select. That is only half true. proc runs first and assigns _select = (byte) MCanvas.tbox_ref before it calls keyPressed(53). drawMenuBody still calls drawMenuButton for every entry while loading, so the touch regions are probably registered again on those frames. A tap during the loading frames therefore changes _select even though the resulting key press is swallowed. Here is an example. The player confirms entry 1, so _GM._list._license becomes 1 and the banner shows the name of id 131. Before the second loading frame, a tap lands on region 0. Today that leaves _select at 0, and changeLayer calls setLicense(0) and loads entry 0 while _list._license was set to 1 at confirm time. With the new banner the same tap would also switch the name shown on screen between frames. The straightforward fix is for proc to ignore touches while _state is MOD_LOADING. The confirmed _select then stays fixed from the key press to changeLayer, and both the banner and the load use it. I'll update the comment in Pb2KeyPressed so it says that proc also ignores touches while loading.

I looked at a different approach: store the confirmed index in a new field and have changeLayer and the banner read that field instead of _select. That would also work, but changeLayer is public and reads _select today, and a second copy of the selection is one more thing onShow would have to reset. Blocking the touch in proc keeps one source of truth and matches what the existing comment already meant to guarantee for keys.

Here is a second example with values. Say _nLocLicense is 3, the player's trophies have _idxTrophy 0 and 2, and the player confirms entry 2. Today the middle of the screen shows a single strip with the loading text and nothing else. After the change the strip is twice as tall plus 9 pixels. The loading text sits on top, the text for id 132 sits below it, and the trophy image appears at the left of that second line because hasTrophy(2) is true. If the player confirms entry 1 instead, the second line shows the text for id 131 with no trophy. On the next frame changeLayer runs exactly as before.

Nothing visible to other classes changes. The constructor, changeLayer, onShow and the overridden methods keep their signatures. The construction of this class in the global manager's putLayer call is unaffected, and the layer still moves to 104 with the same layer value. The header comment remains correct: the class still draws a banner each frame while loading and calls changeLayer on the second loading frame. onShow still resets _state and nChange, so coming back to the screen starts in MOD_MAIN with no banner.

A test should pin several things. After a confirm on an unlocked entry, the next two frames draw a banner containing both the loading text and that entry's name. The trophy is drawn in the banner only when a matching _idxTrophy exists. A touch arriving while _state is MOD_LOADING leaves _select unchanged, so changeLayer receives the confirmed index. The grid still shows trophies exactly where it did before hasTrophy was extracted, and locked entries above _nLocLicense still get no trophy drawn.

@@ -18,6 +18,10 @@
 	 * banner has already been shown.
 	 */
 	private short nChange = 0;
+	/**
+	 * Vertical gap in pixels around and between the two text lines of the loading banner.
+	 */
+	private static final int BANNER_LINE_GAP = 3;
 
 	public MenuTournamentSelect () {
 		_strIdx = new int[] {
@@ -30,8 +34,8 @@
 		if (key == -11)
 			key = -8;
 		
-		// While loading, every key is swallowed so the choice cannot change before changeLayer
-		// reads _select.
+		// While loading, every key is swallowed (and proc ignores touches) so the choice cannot
+		// change before changeLayer reads _select or while the banner shows its name.
 		if (_state == MOD_LOADING) {
 			return true;
 		}
@@ -93,12 +97,10 @@
 				drawMenuButton(MLangHandler.get(_strIdx[i]), w, h, (byte) 0, false, i);
 				
 				// show the trophy image
-				for (int k = 0; k < _GM._player._trophy.length; k++) {
-					if (_GM._player._trophy[k]._idxTrophy == i) {
-						int dx = _cResMgr._imgButton.getWidth();
-						int dy = _cResMgr._imgButton.getHeight();
-						_cDrawer.drawImage(_cResMgr._imgTrophy, w - (dx >> 1) + (dy >> 1), h, 3);
-					}
+				if (hasTrophy(i)) {
+					int dx = _cResMgr._imgButton.getWidth();
+					int dy = _cResMgr._imgButton.getHeight();
+					_cDrawer.drawImage(_cResMgr._imgTrophy, w - (dx >> 1) + (dy >> 1), h, 3);
 				}
 			}
 
@@ -110,14 +112,7 @@
 		_cDrawer.TBox_RegisterIcon(-2, _cResMgr._imgIconBack, false);
 		
 		if (_state == MOD_LOADING) {
-			int yy = _cDrawer.getCanvasHH() -  _cDrawer.fontHalfHeight( (byte) 1 );
-			int hl = _cDrawer.fontHeight( (byte) 1 );
-			int yy1 = _cDrawer.getCanvasHH() - (hl >> 1);
-			
-			_cDrawer.fillRect (0, yy1, _cDrawer.getCanvasW(), hl, 0x000000);
-			_cDrawer.fillRect (0, yy1 + 1, _cDrawer.getCanvasW(), 1, 0xFFFFFF);
-			_cDrawer.fillRect (0, yy1 + hl - 2, _cDrawer.getCanvasW(), 1, 0xFFFFFF);
-			_cDrawer.drawString(MLangHandler.get(201) + "... ", _cDrawer.getCanvasHW(), yy, (byte) 1, 17);
+			drawLoadingBanner();
 			
 			// On the first loading frame nChange is 0, so only the banner is drawn; the next frame
 			// performs the switch.
@@ -125,6 +120,46 @@
 				changeLayer();
 			}
 			nChange ++;
+		}
+	}
+	
+	/**
+	 * Returns true if the player holds a trophy for the tournament at the given index.
+	 */
+	private boolean hasTrophy(int idx) {
+		for (int k = 0; k < _GM._player._trophy.length; k++) {
+			if (_GM._player._trophy[k]._idxTrophy == idx) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the loading banner across the middle of the screen: the loading text on the first
+	 * line and the name of the confirmed tournament on the second, with its trophy at the left
+	 * of the name if it has already been won.
+	 */
+	private void drawLoadingBanner() {
+		int fh = _cDrawer.fontHeight( (byte) 1 );
+		int hl = (fh << 1) + BANNER_LINE_GAP * 3;
+		int yy1 = _cDrawer.getCanvasHH() - (hl >> 1);
+		
+		_cDrawer.fillRect (0, yy1, _cDrawer.getCanvasW(), hl, 0x000000);
+		_cDrawer.fillRect (0, yy1 + 1, _cDrawer.getCanvasW(), 1, 0xFFFFFF);
+		_cDrawer.fillRect (0, yy1 + hl - 2, _cDrawer.getCanvasW(), 1, 0xFFFFFF);
+		_cDrawer.drawString(MLangHandler.get(201) + "... ", _cDrawer.getCanvasHW(), yy1 + BANNER_LINE_GAP, (byte) 1, 17);
+		
+		// without a valid selection only the loading line is shown
+		if (_select < 0 || _select >= _strIdx.length) {
+			return;
+		}
+		
+		int ny = yy1 + (BANNER_LINE_GAP << 1) + fh;
+		_cDrawer.drawString(MLangHandler.get(_strIdx[_select]), _cDrawer.getCanvasHW(), ny, (byte) 1, 17);
+		
+		if (hasTrophy(_select)) {
+			_cDrawer.drawImage(_cResMgr._imgTrophy, _cResMgr._imgTrophy.getWidth(), ny + (fh >> 1), 3);
 		}
 	}
 	
@@ -145,8 +180,9 @@
 		super.proc();
 		
 		// -10 means no touch region was hit; otherwise the region id becomes the selection and is
-		// confirmed like key 53.
-		if (MCanvas.tbox_ref != -10) {
+		// confirmed like key 53. While loading, touches are ignored so the confirmed selection
+		// stays the one named in the banner and loaded by changeLayer.
+		if (_state != MOD_LOADING && MCanvas.tbox_ref != -10) {
 			_select = (byte) MCanvas.tbox_ref;
 			keyPressed(53);
 		}
